The learn screen's presenter wires each of its four network requests the same way by hand. Each one subscribes on the io scheduler, observes on the main thread and adds the subscription to the shared disposable. Each one also carries its own copy of an identical error handler that maps "410"/"430" to the connectivity check and everything else to a toast. Any change to error handling has to be made four times, and a new request has to copy the block again. I want that wiring and error mapping defined once for the class. Every view callback, its order and loading behaviour must stay exactly as today.

Today every public request method in LearnPresenter follows the same shape. It calls showLoading on the view, then passes getCompositeDisposable().add(...) a chain built inline. The chain is the repository call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with two anonymous consumers. The success consumer differs from method to method. The RestErrorConsumer is the same ten lines four times over. It checks whether error.getError().getCode() equals "410" or "430" and calls checkInternetConnection if so, otherwise it calls onToast with error.getError().getMessage(), and in both cases it then calls hideLoading.

The problem is duplication, and it makes the class fragile. The rule about which codes mean "check the connection" is the most likely thing to change, and it is spelled out four times. A comment explaining that the codes are compared as strings sits only in the getChannel copy. A fifth request would mean a fifth copy. Copies of one mapping tend to drift apart when one copy gets a fix and the others don't. Nothing has drifted yet, so this is the right moment to collapse them.

My plan is to give the class two private pieces. One is a generic method that takes the request Observable and the success consumer, applies the two schedulers, subscribes with the success consumer plus one shared error consumer, and adds the resulting disposable to getCompositeDisposable(). The other is a method holding the error mapping. The shared RestErrorConsumer simply forwards to it. The string comparison comment moves there, since it now describes the single place where the mapping lives.

The success consumers stay inside each public method, unchanged. They are where the methods really differ. getMediaDetail hides loading and then sends -101 to onDialog and -500 or -201 to onToast, with anything else going to onPlayerVideoDetailResponse. getBouquet hides loading and sends -101 to onToast, with anything else going to onSubjectListingResponse. getLiveClassroomList hides loading and always calls onLiveClassroomResponse. getChannel does not hide loading at all on success. I considered pulling the hideLoading call on success into the shared method as well. That would silently change getChannel, which the method comment documents as leaving loading alone. So the shared method leaves success handling entirely to the consumer it is given, and the helper's doc comment says so.

I also keep showLoading inside each public method, before the repository call, rather than moving it into the helper. If the helper called showLoading, the repository method would already have been invoked while its argument was being evaluated, before loading showed. Keeping showLoading first preserves today's order: loading shows, then the repository builds the request, then the subscription happens. One small ordering difference remains. Today getCompositeDisposable() is fetched before the repository call, and with the helper it is fetched after. Fetching the shared disposable has no visible effect, so this cannot be observed by the view.

Types need a moment of care. The class header says BaseRepository returns an Observable, and the existing code calls subscribeOn and observeOn from io.reactivex on it. So the helper takes io.reactivex.Observable<T>, which needs one new import. The success parameter is RestSuccessConsumer<T>. It is already used with a type argument for each response type, and it is passed straight into subscribe today, so it is probably a Consumer<T>. With those two facts, calling the helper with getChannelWithTopic(...) and a RestSuccessConsumer<ChannelResponse> infers T as ChannelResponse, and likewise for the other three responses. Whether each repository method is declared to return exactly Observable<ResponseType> is still worth checking when compiling. A wildcard or a different reactive type there would need the signature adjusted.

For names, I avoid anything generic enough to collide with a protected method that BasePresenter might already declare. A private method with the same signature as an inherited protected one would not compile. runRequest and deliverRestError are specific enough. Both are private, so no caller can depend on them.

The error method keeps the exact expression error.getError().getCode().equals("410") || ...equals("430") rather than storing the code in a local or flipping to "410".equals(code). A local would force me to commit to the static type of getCode. Flipping the comparison would change behaviour for a null code, which today throws inside the consumer. I want that to stay exactly as it is. The error method reaches the view through getMvpView() directly, since it is an instance method of the presenter. The anonymous consumer reaches it as LearnPresenter.this.deliverRestError(error), matching how the existing anonymous classes qualify their calls.

Here is a worked example. Suppose getBouquet fails with a RestError whose code is "430". Today the inline consumer calls checkInternetConnection and then hideLoading. With the shared handler the same two calls happen in the same order. Now suppose getMediaDetail fails with code "500" and message "Server busy". Today the view gets onToast("Server busy") and then hideLoading. It gets exactly that afterwards too, because the only copy of the mapping is the one I moved. On the success side, suppose getMediaDetail receives statusCode -101. The view sees hideLoading then onDialog with the message, before and after, because that consumer is passed through untouched.

Callers see nothing different. VideoLessionLibraryActivity constructs the presenter with the data manager, composite disposable and repository, attaches itself with onAttach, and calls getChannel and getMediaDetail. Those signatures and their effects on the view stay the same. The remaining two public methods keep their signatures as well. The constructor and the stored baseRepository and dataManager fields are untouched.

I leave the statement in getMediaDetail that reads PREF_KEY_MONGO_ID and discards the result. It is odd, but it sits outside the wiring I am consolidating, and changing it is not part of this task. The same goes for the absence of a null check on getMvpView. The header already states that a view must be attached first, and that contract stays.

The class header comment is still accurate about what each method does. I extend it to say that the scheduling, subscription and error mapping are defined once and shared, so that a reader adding a request knows to route through the shared path instead of writing another inline chain.

A test should pin the behaviour down rather than the structure. With RxJavaPlugins and RxAndroidPlugins set to a trampoline scheduler, a mocked LearnMvpView and a mocked BaseRepository, I would check several things. An error with code "410" and another with "430" each produce checkInternetConnection followed by hideLoading, for each of the four methods. Any other code produces onToast with the message and then hideLoading. getChannel success produces onChannelResponse with no hideLoading. getMediaDetail maps -101, -500, -201 and 200 to onDialog, onToast, onToast and onPlayerVideoDetailResponse respectively, each after hideLoading. Finally, after a call the composite disposable holds one more disposable.

@@ -3,7 +3,8 @@
  * Observable from BaseRepository, runs it on the io scheduler, and delivers results on the Android
  * main thread. The subscription is added to the shared CompositeDisposable so it is disposed along
  * with the presenter's others. On success the response goes to the matching LearnMvpView callback,
- * sometimes after a statusCode check. Every error path sends codes "410" or "430" to
+ * sometimes after a statusCode check. The scheduling, subscription and error mapping are defined
+ * once and shared by all four requests. Every error path sends codes "410" or "430" to
  * checkInternetConnection and any other code to a toast of the message, then hides loading.
  * getMvpView is used without a null check, so a view must be attached before any call.
  */
@@ -22,6 +23,7 @@
 import com.talrolor.ayoblajar.data.repository.BaseRepository;
 import com.talrolor.ayoblajar.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,27 +49,43 @@
         super.onAttach(view);
     }
 
+    /**
+     * Runs a request on the io scheduler, delivers its result on the Android main thread and adds
+     * the subscription to the shared CompositeDisposable. Every request shares the same error
+     * handling; the success consumer alone decides whether and when loading is hidden.
+     */
+    private <T> void runRequest(Observable<T> request, RestSuccessConsumer<T> onSuccess) {
+        getCompositeDisposable().add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, new RestErrorConsumer() {
+            public void error(RestError error) {
+                LearnPresenter.this.deliverRestError(error);
+            }
+        }));
+    }
+
+    /**
+     * Codes are compared as strings, so only exactly "410" or "430" lead to
+     * checkInternetConnection; any other code shows the error message as a toast. Loading is
+     * hidden in either case.
+     */
+    private void deliverRestError(RestError error) {
+        if (error.getError().getCode().equals("410") || error.getError().getCode().equals("430")) {
+            ((LearnMvpView) getMvpView()).checkInternetConnection();
+        } else {
+            ((LearnMvpView) getMvpView()).onToast(error.getError().getMessage());
+        }
+        ((LearnMvpView) getMvpView()).hideLoading();
+    }
+
     public void getChannel(String bouquetId) {
         ((LearnMvpView) getMvpView()).showLoading();
         // The stored PREF_KEY_MONGO_ID goes with the request and falls back to "" when not set.
         // Unlike the other three methods, success here passes the response on without calling
         // hideLoading.
-        getCompositeDisposable().add(getBaseRepository().getChannelWithTopic(bouquetId, getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", ""), getDataManager()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RestSuccessConsumer<ChannelResponse>() {
+        runRequest(getBaseRepository().getChannelWithTopic(bouquetId, getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", ""), getDataManager()), new RestSuccessConsumer<ChannelResponse>() {
             public void success(ChannelResponse response) {
                 ((LearnMvpView) LearnPresenter.this.getMvpView()).onChannelResponse(response);
             }
-        }, new RestErrorConsumer() {
-            public void error(RestError error) {
-                // Codes are compared as strings, so only exactly "410" or "430" lead to
-                // checkInternetConnection.
-                if (error.getError().getCode().equals("410") || error.getError().getCode().equals("430")) {
-                    ((LearnMvpView) LearnPresenter.this.getMvpView()).checkInternetConnection();
-                } else {
-                    ((LearnMvpView) LearnPresenter.this.getMvpView()).onToast(error.getError().getMessage());
-                }
-                ((LearnMvpView) LearnPresenter.this.getMvpView()).hideLoading();
-            }
-        }));
+        });
     }
 
     public void getMediaDetail(PlayerServiceAuthReq playerServiceAuthReq) {
@@ -75,7 +93,7 @@
         getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", "");
         // Loading is hidden first on success, so it is hidden whichever of the three view
         // callbacks follows.
-        getCompositeDisposable().add(getBaseRepository().getPlayerServiceVideoDetail(playerServiceAuthReq, getDataManager()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RestSuccessConsumer<PlayerServiceAuthResponse>() {
+        runRequest(getBaseRepository().getPlayerServiceVideoDetail(playerServiceAuthReq, getDataManager()), new RestSuccessConsumer<PlayerServiceAuthResponse>() {
             public void success(PlayerServiceAuthResponse response) {
                 ((LearnMvpView) LearnPresenter.this.getMvpView()).hideLoading();
                 // Example: statusCode -101 opens a dialog with the message, -500 or -201 shows it
@@ -89,22 +107,13 @@
                     ((LearnMvpView) LearnPresenter.this.getMvpView()).onPlayerVideoDetailResponse(response);
                 }
             }
-        }, new RestErrorConsumer() {
-            public void error(RestError error) {
-                if (error.getError().getCode().equals("410") || error.getError().getCode().equals("430")) {
-                    ((LearnMvpView) LearnPresenter.this.getMvpView()).checkInternetConnection();
-                } else {
-                    ((LearnMvpView) LearnPresenter.this.getMvpView()).onToast(error.getError().getMessage());
-                }
-                ((LearnMvpView) LearnPresenter.this.getMvpView()).hideLoading();
-            }
-        }));
+        });
     }
 
     public void getBouquet(String bouquetId) {
         ((LearnMvpView) getMvpView()).showLoading();
         // Sends the bouquet id with the stored PREF_KEY_MONGO_ID, which defaults to "".
-        getCompositeDisposable().add(getBaseRepository().getBouquetWithCannel(bouquetId, getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", ""), getDataManager()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RestSuccessConsumer<SubjectListingResponse>() {
+        runRequest(getBaseRepository().getBouquetWithCannel(bouquetId, getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", ""), getDataManager()), new RestSuccessConsumer<SubjectListingResponse>() {
             public void success(SubjectListingResponse response) {
                 ((LearnMvpView) LearnPresenter.this.getMvpView()).hideLoading();
                 // Here -101 becomes a toast rather than a dialog; every other status reaches
@@ -115,36 +124,18 @@
                     ((LearnMvpView) LearnPresenter.this.getMvpView()).onSubjectListingResponse(response);
                 }
             }
-        }, new RestErrorConsumer() {
-            public void error(RestError error) {
-                if (error.getError().getCode().equals("410") || error.getError().getCode().equals("430")) {
-                    ((LearnMvpView) LearnPresenter.this.getMvpView()).checkInternetConnection();
-                } else {
-                    ((LearnMvpView) LearnPresenter.this.getMvpView()).onToast(error.getError().getMessage());
-                }
-                ((LearnMvpView) LearnPresenter.this.getMvpView()).hideLoading();
-            }
-        }));
+        });
     }
 
     public void getLiveClassroomList(LiveClassroomRequest liveClassroomRequest) {
         ((LearnMvpView) getMvpView()).showLoading();
         // No statusCode check is made on this path; every successful response reaches
         // onLiveClassroomResponse after loading is hidden.
-        getCompositeDisposable().add(getBaseRepository().getLiveClassroomList(liveClassroomRequest, getDataManager()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RestSuccessConsumer<LiveClassroomResponse>() {
+        runRequest(getBaseRepository().getLiveClassroomList(liveClassroomRequest, getDataManager()), new RestSuccessConsumer<LiveClassroomResponse>() {
             public void success(LiveClassroomResponse response) {
                 ((LearnMvpView) LearnPresenter.this.getMvpView()).hideLoading();
                 ((LearnMvpView) LearnPresenter.this.getMvpView()).onLiveClassroomResponse(response);
             }
-        }, new RestErrorConsumer() {
-            public void error(RestError error) {
-                if (error.getError().getCode().equals("410") || error.getError().getCode().equals("430")) {
-                    ((LearnMvpView) LearnPresenter.this.getMvpView()).checkInternetConnection();
-                } else {
-                    ((LearnMvpView) LearnPresenter.this.getMvpView()).onToast(error.getError().getMessage());
-                }
-                ((LearnMvpView) LearnPresenter.this.getMvpView()).hideLoading();
-            }
-        }));
+        });
     }
 }
